The profile card test barely checks what returns after an unblock: the follower and following rows are never looked at, and a user without medals is never tried. Cover both, so that a card left half hidden, or an empty medal card, fails the test.

After the call that unblocks the user, the present test expects only two views to be visible: the signature and the medal card. It says nothing there about the rows behind lineaUserFollow and lineaUserFollowing. The medal card is expected to show, so the data in that case probably carries medals, and the opposite case, a user with none, is not pinned at this point.

The gap matters because unblocking has to undo several separate visibility changes. If setBlockOrUnBlockView left lineaUserFollow at View.GONE, which is 8, the two present checks would still pass; with the row checks in place, the test expects View.VISIBLE, which is 0, gets 8 and fails. Likewise, if the view showed the medal card on every unblock, today's expectation of a visible card would be met. With medal_cnt set to 0, the same mistake gives 0 where 8 is expected.

I extend the existing unblock step with the two rows, since the card is already in the right state there. The user without medals gets a test of its own, because it needs different data and a name that says which rule broke. It builds the card the same way as the existing test: the Robolectric application, the attached App and a fresh UserInfoView. A shared setup helper would save a few lines, but with two tests I prefer each to read on its own.

The new case blocks the user first and then unblocks, so the signature and both rows have to come back from hidden instead of merely keeping whatever the layout starts with. It checks those three as well as the medal card; otherwise an unblock that did nothing at all would satisfy the lone expectation of a hidden card. The view itself should need no change if it already treats a zero count as no medals, which still has to be confirmed by running the test.

@@ -32,6 +32,21 @@
     }
 
     @Test
+    fun anUnblockedUserWithoutMedalsShowsNoMedalCard() {
+        val context = RuntimeEnvironment.getApplication()
+        App().attach(context)
+        val card = UserInfoView(context)
+        val data = Gson().fromJson("{\"follow_status\":true,\"medal_cnt\":0}", UserCenterModel.Data::class.java)
+
+        card.setBlockOrUnBlockView(true, data, true)
+        card.setBlockOrUnBlockView(false, data)
+        assertEquals(View.VISIBLE, card.findViewById<View>(BindingIds.textSignature).visibility)
+        assertEquals(View.VISIBLE, card.findViewById<View>(BindingIds.lineaUserFollow).visibility)
+        assertEquals(View.VISIBLE, card.findViewById<View>(BindingIds.lineaUserFollowing).visibility)
+        assertEquals(View.GONE, card.findViewById<View>(BindingIds.medalCardView).visibility)
+    }
+
+    @Test
     fun aBlockedUserShowsNoDetails() {
         val context = RuntimeEnvironment.getApplication()
         App().attach(context)
@@ -52,6 +67,8 @@
 
         card.setBlockOrUnBlockView(false, data)
         assertEquals(View.VISIBLE, card.findViewById<View>(BindingIds.textSignature).visibility)
+        assertEquals(View.VISIBLE, card.findViewById<View>(BindingIds.lineaUserFollow).visibility)
+        assertEquals(View.VISIBLE, card.findViewById<View>(BindingIds.lineaUserFollowing).visibility)
         assertEquals(View.VISIBLE, card.findViewById<View>(BindingIds.medalCardView).visibility)
     }
 }
